The feedback screen loses track of a submission it has already started whenever it leaves the foreground. Pausing takes the spinner down, but the request carries on. On return, nothing shows that it is still pending, and a second tap sends the suggestion again. A result that arrives while the screen is in the background pops its dialog onto a window the user is not looking at. If the screen has been destroyed by then, the dialog is shown on a dead window. The worker also reads the text field from off the main thread.

The wanted behaviour:
- While a submission is in flight, the screen looks busy after every return and accepts no second submission.
- A result that arrives in the background is shown when the user comes back.
- A result that arrives after the screen is gone is dropped.

Today feedback_submit checks that the text is not empty, starts a Thread on the shared runnable and shows a non-cancelable ProgressDialog. The runnable calls submitSuggestion. That method reads the session key and editSuggestion's text, calls json.submitSuggestion and returns the code. The runnable posts the code as arg1 of a MSG_SUBMIT_RESULT message. The handler switches on arg1 to choose a success or error dialog, then cancels m_pDialog if there is one. onPause dismisses the spinner and nulls the field, and nothing ever brings it back.

The trouble comes from that last point together with the fact that the handler does not know where the activity is in its lifecycle. Suppose the user taps submit with "good app" and presses home before the server answers. onPause takes the spinner down while the worker thread keeps waiting. If the user comes back before the answer, the screen looks idle and the submit button works. A second tap starts a second thread and sends "good app" again. Each thread later delivers its own code, so two dialogs appear. If instead the answer, say 1, arrives while the user is still away, the handler builds the success dialog at once against a stopped activity. The finally-cancel finds m_pDialog null and does nothing. If the activity has already been destroyed, showing that dialog with the dead activity as its context is exactly what Android rejects with a bad window token.

There is a smaller flaw on the same path. submitSuggestion runs on the worker but calls editSuggestion.getText() twice, once for the request and once for the log line. Reading a widget off the main thread is not safe. It also means the text sent is whatever the field holds when the worker gets round to it, not what was there at the tap.

I want the activity itself to remember that a submission is in flight and what came back from it. Four pieces of state are enough:
- mSubmitting, set when the thread starts and cleared when its result reaches the handler.
- mPaused, set in onPause and cleared in onResume.
- mDestroyed, set in onDestroy.
- mHasPendingResult together with mPendingResult, holding a code that arrived while paused.

All of these are touched only on the main thread, because the handler runs there, so they need no synchronisation. The one value the worker reads is the captured text. I keep it in a volatile field, mSubmittedText, which is written before Thread.start.

The switch with its four cases stays exactly where it is. Instead of moving it into a new method, I put a gate on the handler's condition: the switch runs only when the message is MSG_SUBMIT_RESULT and a helper, holdResultWhilePaused, returns false. The helper always clears mSubmitting. It returns true and drops the code when mDestroyed is set. It returns true and stores the code when mPaused is set. Otherwise it returns false. For onResume, I re-post a held code as an ordinary MSG_SUBMIT_RESULT message rather than calling the dialogs directly. That way a held result goes through the very same switch, including the success dialog whose OK finishes the screen, and no dialog code is duplicated.

I track "paused" rather than "resumed" on purpose. A resumed flag would start false, and an activity that has been created but never resumed would then hold every result. A paused flag starts false, so a screen that has never been paused behaves exactly as it does now and shows the dialog immediately. That matters for the existing page tests. They call feedback_submit and expect the empty-text toast, the success alert and the expired-session alert. With mPaused false and mSubmitting cleared by each result, those calls see the same outcomes as before.

onResume decides what to restore. If a result is held, it clears the flag and re-posts the code. The posted message runs after onResume returns, with mPaused already false, so the dialog appears. If the user pauses again before the message runs, the gate simply holds it again. If no result is held but mSubmitting is still true, the worker is still waiting, so onResume calls showProgressBar again. The non-cancelable spinner then blocks the button the same way it does right after a tap.

I also keep a guard at the top of feedback_submit that returns when mSubmitting is set. It covers any gap where the spinner is not up yet. Without it, two quick taps could still start two threads. The guard comes before the empty-text check, so an in-flight submission never shows the empty toast either.

onDestroy sets mDestroyed, forgets any held code and removes MSG_SUBMIT_RESULT messages already queued on mHandler. A worker that finishes later still posts to this handler, but the gate sees mDestroyed and returns true, so nothing is shown. The trailing m_pDialog cancel is harmless there because onPause has already nulled the field. I set mDestroyed before calling super.onDestroy so the flag is in place as early as possible.

To fix the off-thread read, submitSuggestion takes the text as a parameter. feedback_submit writes the local suggestion it has already validated into mSubmittedText, and the runnable passes that field along. The request body and the log message keep their exact wording; only the source of the text changes. The session key is still read on the worker, as before. I leave that alone because it is not a widget and this change is not about it.

The shared runnable field stays, with the same name and the same role, so the Thread is still built from it. Only its body changes, to pass the captured text. The arg1 codes and their meanings are untouched, as is the -1 behaviour of only showing a message. The rule that only the exact empty string is rejected also stays, so "   " still passes. The comments that now fall short get mended: the file header gains a sentence about held results, the runnable's comment and the submitSuggestion javadoc describe where the text comes from, and the showProgressBar javadoc names onResume as the place that puts the spinner back.

One limit remains and I accept it. On a configuration change the old instance is destroyed, so its late result is dropped rather than handed to the new instance, and the new instance starts with mSubmitting false. Keeping a request alive across recreation would need retained state outside the activity, which is a larger design question. Dropping the result still beats showing a dialog on a dead window.

With the new code, the first example plays out differently. The user taps submit with "good app" and leaves. The spinner goes down and mPaused becomes true. If the user returns before the answer, onResume sees mSubmitting true and shows the spinner again, so a second tap is impossible. If instead code 1 arrives while away, the gate stores mPendingResult = 1 and skips the switch. On return, onResume re-posts it, the success dialog appears and its OK finishes the screen. A code of -1 arriving after onDestroy is dropped by the gate, with no dialog.

Tests should pin down several cases. First, a result delivered between onPause and onResume produces no dialog until resume, and then produces the matching one. Second, resuming while still submitting shows the spinner again. Third, a second feedback_submit while one is in flight starts no thread. Fourth, a result after destroy shows nothing. Finally, the text sent is what the field held at the tap, even if it is edited afterwards.

@@ -2,7 +2,9 @@
  * Submits a free-text suggestion. feedback_submit rejects empty text, starts a worker thread that
  * calls submitSuggestion, and shows a non-cancelable spinner. The worker posts the server's
  * integer code to mHandler, which on the main thread shows either a success dialog whose OK closes
- * the screen or an error dialog, and then cancels the spinner.
+ * the screen or an error dialog, and then cancels the spinner. A result that arrives while the screen
+ * is paused is held and shown on resume, the spinner comes back on resume while a submission is
+ * still in flight, and a result that arrives after the screen is destroyed is dropped.
  */
 package com.renvidor.youkahui;
 
@@ -27,12 +29,22 @@
 	private EditText editSuggestion;
 	private Thread mThread;
 	private static final int MSG_SUBMIT_RESULT = 1;
+	// True from the moment a submission starts until its result reaches mHandler.
+	private boolean mSubmitting = false;
+	// True between onPause and onResume; results arriving in that window are held back.
+	private boolean mPaused = false;
+	// Set in onDestroy so a late result is dropped instead of opening a dialog on a dead window.
+	private boolean mDestroyed = false;
+	private boolean mHasPendingResult = false;
+	private int mPendingResult;
+	// Text captured on the main thread when submit is tapped; read by the worker.
+	private volatile String mSubmittedText;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			if (what == MSG_SUBMIT_RESULT) {
+			if (what == MSG_SUBMIT_RESULT && !holdResultWhilePaused(msg.arg1)) {
 				// arg1 codes: 1 success, 0 network error, -1 rejected session key, anything else a
 				// generic failure; -1 only shows a message and does not sign the user out.
 				switch (msg.arg1) {
@@ -76,10 +88,10 @@
 
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// submitSuggestion blocks on the network here, off the main thread; its code goes in
-			// arg1.
-			mHandler.obtainMessage(MSG_SUBMIT_RESULT, submitSuggestion(), 0)
-					.sendToTarget();
+			// submitSuggestion blocks on the network here, off the main thread, sending the text
+			// captured when submit was tapped; its code goes in arg1.
+			mHandler.obtainMessage(MSG_SUBMIT_RESULT,
+					submitSuggestion(mSubmittedText), 0).sendToTarget();
 		}
 	};
 
@@ -93,10 +105,53 @@
 
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
+		// The spinner goes down here; onResume puts it back if the submission is still running.
 		if (m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mHasPendingResult) {
+			// A result came in while paused; post it again so it goes through the usual dialogs.
+			mHasPendingResult = false;
+			mHandler.obtainMessage(MSG_SUBMIT_RESULT, mPendingResult, 0)
+					.sendToTarget();
+		} else if (mSubmitting) {
+			// onPause took the spinner down while the worker was still waiting on the server.
+			showProgressBar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHasPendingResult = false;
+		mHandler.removeMessages(MSG_SUBMIT_RESULT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread for each submission result. Clears the in-flight state and returns
+	 * true when the result must not be shown now: while paused it is kept for onResume, and once
+	 * the screen is destroyed it is dropped.
+	 */
+	private boolean holdResultWhilePaused(int code) {
+		mSubmitting = false;
+		if (mDestroyed) {
+			return true;
+		}
+		if (mPaused) {
+			mPendingResult = code;
+			mHasPendingResult = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void popAlertDialog(Context context, int message) {
@@ -118,6 +173,10 @@
 	}
 
 	public void feedback_submit(View view) {
+		// A second tap while a submission is still waiting on the server is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		String suggestion = editSuggestion.getText().toString();
 		// Only the empty string is rejected; whitespace such as "   " passes and is submitted.
 		if (suggestion == null || suggestion.equals("")) {
@@ -128,6 +187,9 @@
 		}
 		// Because this runs on the main thread, the result cannot be handled until after
 		// showProgressBar returns, so the spinner is always there to cancel.
+		// The text is taken here, on the main thread, so the worker never touches the EditText.
+		mSubmittedText = suggestion;
+		mSubmitting = true;
 		mThread = new Thread(runnable);
 		mThread.start();
 		showProgressBar();
@@ -135,22 +197,23 @@
 
 	/**
 	 * Runs on the worker thread, taking the session key from the application's user info and
-	 * sending the editor's text with it.
+	 * sending with it the text captured on the main thread when submit was tapped.
 	 */
-	private int submitSuggestion() {
+	private int submitSuggestion(String suggestion) {
 		YoukahuiApp app = (YoukahuiApp) getApplicationContext();
 		JsonInterface json = app.getJsonInterface();
 		int ret = json.submitSuggestion(app.getUserInfo().getSessionKey(),
-				editSuggestion.getText().toString());
+				suggestion);
 		Log.i("youkahui",
 				"MineFeedbackActivity submitSuggestion suggestion:"
-						+ editSuggestion.getText().toString());
+						+ suggestion);
 		return ret;
 	}
 
 	/**
 	 * Any spinner still showing is dismissed first so the field tracks only one;
-	 * setCancelable(false) leaves the handler or onPause as the only ways to remove it.
+	 * setCancelable(false) leaves the handler or onPause as the only ways to remove it, and
+	 * onResume shows it again while a submission is still in flight.
 	 */
 	private void showProgressBar() {
 		if (m_pDialog != null && m_pDialog.isShowing()) {
